On the more-settings screen, a signed-in user's push switch keeps its new position even when the push service refuses or fails the alias change. Someone who turns push off can go on receiving it while the switch says off, and only a log line knows. Quick repeated taps also send overlapping requests. After a failure, the switch and its saved value should return to the state the service still has, and the user should see a short message. Quick taps should settle on the last accepted state, even if the screen was reopened meanwhile. Signed-out toggling stays local.

The push switch stands for two things at once: the value stored under "switch_push" and an alias held by the push service. The present handler reads the stored value into isOpen, writes its opposite, redraws the icon, and then calls deleteAlias or addAlias depending on what isOpen was. The answer comes back through onMessage, which does nothing but log isSuccess and message. The comment beside the alias calls admits the result: a failed call leaves the server alias out of step with the preference.

That is worst in the off direction. Take a stored value of true and a tap with no network. Today isOpen is true, the preference becomes false, the icon shows off, deleteAlias is called, and onMessage receives isSuccess false. The log gets its line and everything else stays put. The alias is still registered, so pushes addressed to it probably keep arriving, while the screen says they are off. The user has no reason to try again.

The same input should end differently. The tap still writes false and shows off at once, because waiting for the network before moving a switch feels broken. When the answer is a failure, the stored value goes back to true, the icon goes back to on, and a toast says that the setting was not applied. The switch then tells the truth, and another tap is a real retry of the same request.

I consider leaving the switch where the user put it and retrying quietly later. That needs a saved marker for unfinished work and some moment to run it, which is a new stored setting and a much larger promise than this screen makes. Taking the switch back needs nothing stored beyond the existing key, and it keeps the meaning of that key unchanged for any other code that reads it.

A plain revert in the callback is not enough, though, because taps can overlap. Suppose the value is true and the user taps twice quickly. Today that sends a delete and then an add with no regard for whether the first has been answered. If both fail and each callback restores the value from before its own tap, the second one restores false, yet the alias was never deleted. The value before a tap is only trustworthy if the tap before it has taken effect.

So I allow one alias request at a time. A tap that arrives while a request is pending still flips the preference and the icon, but sends nothing. When the answer comes, the handler compares the current switch with the state that was requested. If the request succeeded and the two differ, it sends one more request for the current state. If they agree, there is nothing left to do, however many taps came in between.

With the double tap from true, the first tap requests false and the second puts the preference back to true. If the delete succeeds, requested is false and the preference is true, so an add follows. If the delete fails, the service still has the alias and the preference already says true, so no value moves and no toast appears. A message there would complain about something the user has already undone.

Ignoring taps during a request would be shorter, but I do not like it. The switch would feel dead on a slow network, and if an answer never arrived it would stay dead. With the follow-up approach a lost answer still leaves the switch moving, although no further alias request goes out while the process lives. I rely on the push library always calling back, which it probably does, and this should be checked against the version in use.

The callback's thread matters now that it does more than log. I cannot assume that onMessage runs on the main thread, so the handling goes through runOnUiThread, which activities already have. This confines the pending flag, the compare and the redraw to one thread, and no locking is needed. The flag has to be raised before the alias call, not after it: if the library answers at once on the main thread, the handler clears the flag during the call, and raising it afterwards would leave it stuck.

The screen that sent the request may be gone when the answer comes, for instance after a rotation or after leaving and reopening the settings. A pending flag on the instance would let the new screen start a second request beside the first, so the flag is static. The redraw has the same problem: the old instance would correct the preference while the new one kept showing the old icon. I therefore remember the instance that is between onResume and onPause and redraw that one.

A static reference to an activity deserves suspicion. Here it is set in onResume and cleared in onPause, and only if it still points to the same instance, so it never outlives the time in front. If nobody is in front, the asking instance redraws itself, and any instance that comes forward later redraws its push icon in onResume. Redrawing there is cheap, since setPushSwitch only reads the preference and sets an image.

Signed-out use must stay as it is. Without a user id the method returns before anything is sent, so the flag must not be raised until after that check; otherwise a signed-out tap would block every later request. The same check also covers a user who signs out before a follow-up is due: the follow-up finds no id and stops. The switch itself has already flipped by then, as it does today.

The visible changes are the return of the switch after a failure, the toast, and the held-back requests during fast taps. The message is a literal in the code, because a string resource would live in another file. Starting the screen needs nothing new: the settings screen opens it with a bare class intent, and a job test opens it by class as well. One thing to check with the real service is whether deleting an alias that does not exist counts as a failure, because then the switch would refuse to go off.

A test should hold the callback and release it by hand. From true, one tap and a failure must end with true stored, the on icon and one toast; one tap and a success must end with false and no toast. Two taps and a success must produce one delete followed by one add, and two taps and a failure must produce only the delete and leave true. A last case should recreate the screen before the failure arrives and check that the new screen shows on.

@@ -4,7 +4,11 @@
  * onCreate must call ButterKnife.bind before initView and the switch setters, because those
  * methods dereference the bound fields. The push and personalised-recommendation switches keep
  * their state in SPUtils under "switch_push" and "switch_recommend", both defaulting to true. Each
- * toggle writes the preference first and then redraws the icon from it. onResume and onPause
+ * toggle writes the preference first and then redraws the icon from it. For a signed-in user a push
+ * toggle also changes the alias on the push service, one request at a time. When a request fails,
+ * the preference and the icon go back to the state the service still has, and a toast says so. The
+ * answer may come after the asking screen has gone, so it redraws the instance in front, and
+ * onResume redraws the push icon for an instance that was not. Apart from that, onResume and onPause
  * report page timing to the Umeng analytics agent.
  */
 package com.melratec.mate.activity;
@@ -47,6 +51,19 @@
 	ImageView mRecommendSwitchIV;
 	ImageView mPushSwitchIV;
 
+	/**
+	 * True from sending a push alias request until its answer is handled. Static because a
+	 * recreated screen must not start a second request beside the one its predecessor sent. Used
+	 * on the main thread only.
+	 */
+	private static boolean sPushAliasPending;
+
+	/**
+	 * The instance between onResume and onPause, or null when there is none. It lets a late alias
+	 * answer redraw the screen the user is looking at, which need not be the one that asked.
+	 */
+	private static MoreSettingActivity sFrontScreen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +78,8 @@
 
 	/**
 	 * The icon is always derived from the stored value, so calling this after a write keeps the
-	 * screen and preference in step; on a fresh install the default true shows "on".
+	 * screen and preference in step; on a fresh install the default true shows "on". The write is
+	 * either a tap or the return to the old state after a failed alias request.
 	 */
 	private void setPushSwitch() {
 		if (SPUtils.getBoolean("switch_push", true)) {
@@ -166,10 +184,24 @@
 	 * 手帐推送开关
 	 */
 	private void onClickPushSwitch() {
-		// isOpen holds the state before the toggle, and the later alias choice relies on that.
 		boolean isOpen = SPUtils.getBoolean("switch_push", true);
 		SPUtils.put("switch_push", !isOpen);
 		setPushSwitch();
+
+		// While an earlier request is unanswered the tap only moves the switch;
+		// onPushAliasAnswer compares the switch with that request and sends another if needed.
+		if (!sPushAliasPending) {
+			sendPushAlias();
+		}
+	}
+
+	/**
+	 * Asks the push service to bring the user's alias in line with the stored push switch. Must
+	 * not be called while another request is pending.
+	 */
+	private void sendPushAlias() {
+		// The switch may move again before the answer comes, so the state asked for is kept here.
+		final boolean requested = SPUtils.getBoolean("switch_push", true);
 
 		// Without a user id there is no alias to change on the push service, so only the local
 		// switch flips.
@@ -183,16 +215,47 @@
 			@Override
 			public void onMessage(boolean isSuccess, String message) {
 				LogUtil.e("pushSwitch b=" + isSuccess + ", s=" + message);
+				// The answer may come on a worker thread, while the pending flag and the icon
+				// belong to the main thread.
+				runOnUiThread(() -> onPushAliasAnswer(requested, isSuccess));
 			}
 		};
-		// isOpen true means the switch has just been turned off, so the alias is removed;
-		// otherwise it is added. The callback only logs, so a failed call leaves the server alias
-		// out of step with the preference.
-		if (isOpen) {
+		// The flag is raised before the call, because an answer given during the call clears it.
+		sPushAliasPending = true;
+		if (requested) {
+			mPushAgent.addAlias(userId, "diary", callBack);
+		} else {
 			mPushAgent.deleteAlias(userId, "diary", callBack);
-		} else {
-			mPushAgent.addAlias(userId, "diary", callBack);
-		}
+		}
+	}
+
+	/**
+	 * Settles the push switch once the push service has answered.
+	 *
+	 * @param requested the switch state the request was sent for
+	 * @param isSuccess whether the service accepted it
+	 */
+	private void onPushAliasAnswer(boolean requested, boolean isSuccess) {
+		sPushAliasPending = false;
+		boolean isOpen = SPUtils.getBoolean("switch_push", true);
+
+		if (isSuccess) {
+			// The switch was tapped again in the meantime, so the alias has to follow it.
+			if (isOpen != requested) {
+				sendPushAlias();
+			}
+			return;
+		}
+
+		// After a failure the service still has the opposite of what was requested. If the user
+		// has already tapped back to that state, there is nothing to undo and nothing to report.
+		if (isOpen != requested) {
+			return;
+		}
+		SPUtils.put("switch_push", !requested);
+		MoreSettingActivity screen = sFrontScreen != null ? sFrontScreen : this;
+		screen.setPushSwitch();
+		CustomToask.showToast("推送开关设置失败,请稍后重试");
 	}
 
 	/**
@@ -243,11 +306,22 @@
 		// onPageStart and onPageEnd are keyed by the same class name so the analytics agent can
 		// pair them into one page visit.
 		MobclickAgent.onPageStart(this.getClass().getName());
+
+		// A failed alias request may have changed the stored switch while this screen was not in
+		// front, so the icon is read again.
+		sFrontScreen = this;
+		setPushSwitch();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getName());
+
+		// Cleared here so that the static reference never keeps a closed screen alive; another
+		// instance that has already come to the front is left in place.
+		if (sFrontScreen == this) {
+			sFrontScreen = null;
+		}
 	}
 }
